BinaryWriter sends data to its stream in needlessly small pieces. Copying a file costs one read and one write call per byte, a varint goes out a byte at a time, and every fixed-width number builds a throwaway buffer first. On a large sync that is avoidable work. Each encoded number should reach the stream in a single write, and file contents should move in blocks. The bytes produced and the total after a successful call must stay exactly as they are. If the stream fails, the total may leave out the whole number or block being written.

The most expensive part today is copy. It calls input.read() with no arguments, checks for -1, hands that single byte to mOs and adds one to total. A FileInputStream has no buffer of its own, so each of those reads is a trip to the operating system. The output side is often a BufferedOutputStream, which softens the writes, but nothing softens the reads.

The number writers have a milder form of the same trouble. writeInt, writeShort and writeDouble each allocate a small array, wrap it in a ByteBuffer, fill it, write it and bump total by a literal 4, 2 or 8. writeLong takes a different road to the same end: it allocates a ByteBuffer, sets the little-endian order twice, and passes the backing array to write, with a comment explaining why it must not count for itself. That is four copies of one idea, with two conventions for who does the counting.

writeLebUInt needs no allocation, but it issues a separate mOs.write for each group of seven bits and increments total inside the loop. A value of five groups is five calls. The encoding is right; only the delivery is piecemeal.

I want one small array owned by the writer, eight bytes long, that every numeric method encodes into before making one call to the three-argument write. Eight covers a long and a double, and a varint of an int never needs more than five bytes because the unsigned shift exhausts 32 bits by then. The three-argument write already sends the range and adds its length to total, so the counting for all these methods lives in one place.

For the fixed-width integers a single private helper is enough. It takes a long and a width, stores the lowest byte first and shifts right by eight each time. An int or short passed to it is sign-extended, which does no harm, since only the low four or two bytes are taken and those are identical to the original's. For instance, writeInt(-2) gives 0xFE 0xFF 0xFF 0xFF through the ByteBuffer, and the helper produces the same four bytes in the same order.

The double is the trap. Its method sets no byte order, so it comes out big-endian while its integer neighbours are little-endian. That looks like an oversight, but whatever reads this data probably depends on it, so I keep it. Reversing the bytes of the bit pattern and then writing lowest first yields the big-endian layout without a second helper. With 1.5 the pattern is 0x3FF8000000000000: today the stream gets 0x3F, 0xF8 and six zeros. Reversed, the value is 0xF83F, whose lowest byte is 0x3F and next is 0xF8, followed by six zeros again.

I also have to choose the right conversion to bits. Double.doubleToLongBits collapses every NaN into one canonical pattern, whereas ByteBuffer's putDouble keeps the raw bits. Using doubleToRawLongBits avoids a difference that would only ever show up for unusual NaN values. The comment on writeDouble explains the layout by ByteBuffer's default, which will no longer be the reason, so it has to be reworded.

For the varint, take 300. The present loop writes 0xAC and then 0x02 in two calls, adding one to total each time. The new loop does the same arithmetic but stores those bytes at positions 0 and 1 of the array, then makes one write of length 2, and total rises by 2. Zero still goes through the loop once, because the test is at the bottom, and gives a single 0x00.

That last fact lets writeString shed its separate branch. At present a null or empty string takes an else path that writes a literal 0 and counts one byte by hand. Calling writeLebUInt with a size of 0 emits the same byte and count, so the length can always go through it, with the text following only when there is any. I keep that condition so an empty string causes no pointless zero-length write. A non-empty string still takes two writes, one for the length and one for the text; joining them would mean allocating a combined array, which defeats the purpose.

For copy, a local block of 8192 bytes is the plain answer. Wrapping the input in a BufferedInputStream would cure the system calls but keep a method call per byte on both sides, and it would leave a wrapper around a stream that belongs to the caller. The important detail is that a read may return fewer bytes than the block holds, so the write and the count must use the number returned. A 20,000-byte file takes 20,001 reads and 20,000 writes now; with full blocks it takes reads of 8192, 8192 and 3616 bytes plus the one that reports the end, and three writes. An empty file reports the end at once and writes nothing, as today.

I allocate that block inside copy and do not keep it as a field, because most writers probably never copy a file and should not carry 8 KB around. The eight-byte array is different: it is tiny and used by nearly every number written, so it belongs to the instance.

Sharing an array has two consequences worth stating. The stream must not hold on to the array it is given after write returns; ByteArrayOutputStream and BufferedOutputStream, the streams the callers use, both copy what they receive. And two threads writing numbers through one instance could now overwrite each other's bytes. An unsynchronised total already makes such use unreliable, but the failure would be worse than a wrong count, so a comment on the field should say so. Whether anything shares a writer across threads still has to be checked.

Failures change slightly. If the stream throws on the second byte of a varint today, total has already counted the first; afterwards it counts nothing for that number, which matches how writeInt and writeShort already behave. In copy, a failed write leaves out the whole block being sent, and the input may have advanced up to a block beyond what was counted. A caller that gets an IOException in the middle of a value can hardly resume from the count anyway, so I accept this.

Tests should pin exact bytes and totals against a ByteArrayOutputStream: varints for 0, 127, 128, 300 and -1, the last being five bytes; negative and extreme values for each integer width; 1.5, negative zero and a NaN with a payload for the double; and null, empty and ordinary strings. For copy I want files of zero bytes, one byte, exactly 8192, and 8193, comparing contents and total. A stream that counts its write calls would confirm that each number arrives in one piece. A run of mixed writes on one instance matters too, because it shows that bytes left in the array by a long never leak into a following short.

@@ -11,13 +11,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.UUID;
 
 public class BinaryWriter {
+    // Fits the widest value encoded at once, a long or a double. An int varint takes five at most.
+    private static final int SCRATCH_SIZE = 8;
+    private static final int COPY_BLOCK_SIZE = 8192;
+
     private OutputStream mOs;
     private long total;
+    // Holds one encoded number on its way to the stream. Each use fills it from index 0 and writes
+    // it out before returning. Because it is shared by all number writers, one instance must not
+    // be used from several threads at once.
+    private final byte[] mScratch = new byte[SCRATCH_SIZE];
 
     public BinaryWriter(OutputStream os) {
         mOs = os;
@@ -33,52 +39,38 @@
      * and 0 writes a single 0x00.
      */
     public void writeLebUInt(int value) throws IOException {
+        int count = 0;
         do {
             byte b = (byte) (value & 0x7F);
             value = (value >>> 7);
             if (value != 0)
                 b = (byte) (b | 0x80);
-            mOs.write(b);
-            total += 1;
+            mScratch[count] = b;
+            count++;
         } while (value != 0);
+        write(mScratch, 0, count);
     }
 
     public void writeLong(long value) throws IOException {
-        ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.putLong(value);
-        byte[] bytes = buffer.order(ByteOrder.LITTLE_ENDIAN).array();
-        // write() already adds the bytes to total
-        write(bytes);
+        writeFixed(value, 8);
     }
 
     public void writeInt(int value) throws IOException {
-        byte[] bytes = new byte[4];
-        ByteBuffer buf = ByteBuffer.wrap(bytes);
-        buf.order(ByteOrder.LITTLE_ENDIAN);
-        buf.putInt(value);
-        mOs.write(bytes);
-        total += 4;
+        writeFixed(value, 4);
     }
 
     public void writeShort(short value) throws IOException {
-        byte[] bytes = new byte[2];
-        ByteBuffer buf = ByteBuffer.wrap(bytes);
-        buf.order(ByteOrder.LITTLE_ENDIAN);
-        buf.putShort(value);
-        mOs.write(bytes);
-        total += 2;
+        writeFixed(value, 2);
     }
 
     /**
-     * No byte order is set, so ByteBuffer's default big-endian layout is used, unlike the
-     * little-endian integer writers.
+     * Doubles are big-endian, unlike the little-endian integer writers. writeFixed emits the
+     * lowest byte first, so the bytes are reversed beforehand. The raw bits are used to keep NaN
+     * values exactly as given.
      */
     public void writeDouble(double value) throws IOException {
-        byte[] bytes = new byte[8];
-        ByteBuffer buf = ByteBuffer.wrap(bytes);
-        buf.putDouble(value);
-        mOs.write(bytes);
-        total += 8;
+        long bits = Double.doubleToRawLongBits(value);
+        writeFixed(Long.reverseBytes(bits), 8);
     }
 
 
@@ -95,14 +87,9 @@
     public void writeString(String value) throws IOException {
         byte[] bytes = value == null ? null : value.getBytes();
         int size = bytes == null ? 0 : bytes.length;
-        if (size > 0) {
-            writeLebUInt(size);
-            mOs.write(bytes);
-            total += bytes.length;
-        } else {
-            mOs.write(0);
-            total += 1;
-        }
+        writeLebUInt(size);
+        if (size > 0)
+            write(bytes);
     }
 
     public void writeGuid(UUID value) throws IOException {
@@ -110,15 +97,17 @@
     }
 
     /**
-     * Reads until end of file, one byte per read and write call.
+     * Reads until end of file in blocks of at most COPY_BLOCK_SIZE bytes. A read may fill only
+     * part of the block, so just the bytes it returned are written and counted. If a write fails,
+     * the input may already be up to one block ahead of total.
      */
     public void copy(FileInputStream input) throws IOException {
+        byte[] block = new byte[COPY_BLOCK_SIZE];
         while (true) {
-            int b = input.read();
-            if (b == -1)
+            int count = input.read(block);
+            if (count == -1)
                 break;
-            mOs.write(b);
-            total += 1;
+            write(block, 0, count);
         }
     }
 
@@ -130,6 +119,19 @@
     public void write(byte[] bytes, int offset, int length) throws IOException {
         mOs.write(bytes, offset, length);
         total += length;
+    }
+
+    /**
+     * Emits the low width bytes of value in one write, lowest byte first. Narrower integers may
+     * be passed sign-extended, since the bytes above width are ignored. For example, value 300
+     * with width 2 writes 0x2C then 0x01. The width must not exceed SCRATCH_SIZE.
+     */
+    private void writeFixed(long value, int width) throws IOException {
+        for (int i = 0; i < width; i++) {
+            mScratch[i] = (byte) value;
+            value = (value >>> 8);
+        }
+        write(mScratch, 0, width);
     }
 
     public void flush() throws IOException {
